This conflated buffer can keep only one element. Every newer send overwrites the older one. Some consumers need a bit more slack: they want the last few values, in order, without the sender ever suspending. Today that means writing a separate class.

The buffer should accept an optional capacity. When it is full, it drops the oldest kept element, reports it as undelivered, and hands out the rest oldest first. Cancellation must report every element it discards, not just one. The current one-argument construction must keep behaving exactly as it does now.

Today the buffer is a single field, `value`, which holds either the latest element or `ChannelSymbols.EMPTY`. When no receiver is waiting, `offerInternal` calls `exchangeState(e)`. That reports the previous occupant to `onUndeliveredElement` if there is one and a handler is set, then stores the new element. `pollInternal` reads the field and resets it to `EMPTY`. `onCancelled` calls `exchangeState(ChannelSymbols.EMPTY)`, so at most one element is ever reported on cancellation. The whole design assumes one slot, and nothing in the class lets a caller ask for more.

What I want is a "keep the latest N" buffer. Offers still never suspend, and `isBufferFull` stays false because a full ring makes room by dropping its head rather than refusing. Receivers get the surviving elements in send order. Capacity 1 has to be exactly today's behaviour, so the existing constructor delegates to a new two-argument one with capacity 1. Anything constructing the class now keeps its meaning.

I replace the single field with a fixed ring: an `Object[] slots` sized to the capacity, a `head` index and a `size` count.

The ring could also be an `ArrayDeque`, and the code already leans on the standard library. But channel elements may be null, since the single-slot version happily stores a null `E` in `value`, and `ArrayDeque` rejects nulls. A hand-rolled ring stores nulls fine and needs no sentinel wrapping. It also never grows, which is the point of a bounded buffer.

A capacity below 1 makes no sense, because there would be nowhere to put the element when no receiver is waiting. The new constructor rejects it with an `IllegalArgumentException` that names the value.

`isBufferEmpty` becomes `size == 0`. It reads the count without the lock, just as it read `value` before, so its concurrency story does not change. `offerInternal` switches its emptiness test to the same count.

The receiver hand-off loop stays untouched. The old reasoning for storing directly when the buffer is non-empty still holds. Receivers only enqueue under the same lock, through `enqueueReceiver`, and they probably do so only after a poll has failed, so a non-empty buffer means nobody is waiting. I leave a comment saying so on the outer `else`, because that is now the common path for a busy ring.

Storing goes through a new `storeLatest`. If `size == capacity`, it first removes the oldest entry and reports it. Then it writes the element at `(head + size) % capacity` and bumps the count.

The ordering matters in one case. The offer throws the handler's exception only after the ring has already been updated, just as `exchangeState` did. So even when the handler fails, the new element is kept and the dropped one is gone. I rewrite the comment above the first call to say that.

Reporting is factored into `reportUndelivered(element, previous)`. It calls `UndeliveredElements.callCatching` exactly as `exchangeState` does today. With no handler it reports nothing, matching the old "dropped with no report" behaviour.

Cancellation is where more than one element is new. `clearAll` drains the ring oldest first and reports each element. If several handler calls fail, I must not lose all but the last exception. The first one is kept as the one to throw, and later ones are attached with `addSuppressed`, which every `Throwable` offers.

I chose this over passing the previous exception back into `callCatching`. The call there uses a fixed argument shape whose meaning for that parameter I would rather not rely on. `onCancelled` still throws only after `super.onCancelled(wasClosed)` has run, so that ordering is kept and only the source of the exception changes. Its comment is updated to describe all elements and the suppressed ones.

`pollInternal` now takes the head through `removeOldest`. That method nulls the vacated slot, so the buffer does not pin elements that have already been delivered, then advances `head` modulo capacity and decrements `size`. The empty-branch logic (closed marker or `POLL_FAILED`) is unchanged apart from testing the count. `clearAll` also resets `head` to 0 once the ring is empty, purely for tidiness; correctness does not depend on it.

Debug output should not change for existing users. With capacity 1, `bufferDebugString` still prints `"(value=" + … + ")"` and shows `ChannelSymbols.EMPTY` when empty, so the text is identical to today's. For larger rings it prints the kept values in order, followed by the capacity.

Example with the default constructor: offer `a`, then `b`, with no receiver. Today the handler sees `a` and a poll returns `b`. In the new code `storeLatest` finds `size == capacity == 1`, so it removes and reports `a`, stores `b`, and the poll again returns `b`. The behaviour is the same.

Example with capacity 3: offer `a`, `b`, `c`, `d`. The single-slot class cannot express this at all; it would report `a`, `b` and `c` and keep only `d`. The ring reports only `a` and keeps `b`, `c`, `d`. Three polls return them in that order, and the fourth returns `POLL_FAILED`, or the closed marker after close.

Tests should pin down several things. Capacity 1 must behave exactly as before, including the debug string. A full ring must report only its oldest element and keep send order across wrap-around, for example offering 5 elements into capacity 3 and then polling after interleaved offers. Null elements must survive storage. Cancellation must report every kept element oldest first, and when two handler calls throw, the first exception is thrown with the second suppressed. A non-positive capacity must throw at construction. Offers must still hand the element straight to a waiting receiver when the ring is empty.

@@ -1,10 +1,11 @@
 /*
- * Single-slot channel buffer that keeps only the latest element: value holds that element or
- * EMPTY. offerInternal hands an element straight to a waiting receiver when the slot is empty;
- * otherwise it stores the element, replacing any older one, whose loss goes to
- * onUndeliveredElement when a handler is set. pollInternal takes and clears the slot. The
- * ReentrantLock guards value and the receiver queue, so the locked sections of offer, poll,
- * cancellation and receiver enqueueing do not interleave.
+ * Channel buffer that keeps only the latest elements: a ring of up to capacity slots, one by
+ * default. offerInternal hands an element straight to a waiting receiver when the buffer is
+ * empty; otherwise it appends the element, and when the ring is full the oldest stored element
+ * is dropped first, its loss going to onUndeliveredElement when a handler is set. pollInternal
+ * takes and clears the oldest slot, so receivers see the kept elements in the order they were
+ * sent. The ReentrantLock guards the ring and the receiver queue, so the locked sections of
+ * offer, poll, cancellation and receiver enqueueing do not interleave.
  */
 package x;
 
@@ -14,16 +15,27 @@
 
 public class MutexHolder<E> extends ChannelBase<E> {
     private final ReentrantLock lock = new ReentrantLock();
-    private Object value;
+    private final int capacity;
+    private final Object[] slots;
+    private int head;
+    private int size;
 
     public MutexHolder(ElementCallback<? super E, UnitValue> onUndeliveredElement) {
+        this(onUndeliveredElement, 1);
+    }
+
+    public MutexHolder(ElementCallback<? super E, UnitValue> onUndeliveredElement, int capacity) {
         super(onUndeliveredElement);
-        this.value = ChannelSymbols.EMPTY;
+        if (capacity < 1) {
+            throw new IllegalArgumentException("MutexHolder capacity must be at least 1, but was " + capacity);
+        }
+        this.capacity = capacity;
+        this.slots = new Object[capacity];
     }
 
     @Override
     protected final boolean isBufferEmpty() {
-        return this.value == ChannelSymbols.EMPTY;
+        return this.size == 0;
     }
 
     @Override
@@ -38,11 +50,11 @@
             if (closed != null) {
                 return closed;
             }
-            if (this.value == ChannelSymbols.EMPTY) {
+            if (this.size == 0) {
                 while (true) {
                     // Receivers are removed one at a time, and one whose tryResumeReceive returns
                     // null is dropped so the next can be tried. Once none remain, the element goes
-                    // into the slot.
+                    // into the buffer.
                     ReceiveWaiter<E> candidate = takeFirstReceiver();
                     if (candidate != null) {
                         // A closed marker found in the queue is returned as the offer result.
@@ -61,9 +73,10 @@
                             break;
                         }
                     } else {
-                        // The slot is updated before any exception from the undelivered-element
-                        // handler is thrown, so the new element is kept even then.
-                        UndeliveredElementException exchangeState = exchangeState(e);
+                        // The ring is updated before any exception from the undelivered-element
+                        // handler is thrown, so the new element is kept and the dropped oldest one
+                        // is gone even then.
+                        UndeliveredElementException exchangeState = storeLatest(e);
                         if (exchangeState == null) {
                             return ChannelSymbols.OFFER_SUCCESS;
                         }
@@ -71,7 +84,9 @@
                     }
                 }
             } else {
-                UndeliveredElementException exchangeState2 = exchangeState(e);
+                // A non-empty buffer means no receiver is waiting, so the element is appended
+                // directly, dropping the oldest one if the ring is full.
+                UndeliveredElementException exchangeState2 = storeLatest(e);
                 if (exchangeState2 == null) {
                     return ChannelSymbols.OFFER_SUCCESS;
                 }
@@ -90,17 +105,17 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            if (this.value == ChannelSymbols.EMPTY) {
-                // An empty slot yields the closed marker if the channel is closed for sending, and
-                // POLL_FAILED otherwise.
+            if (this.size == 0) {
+                // An empty buffer yields the closed marker if the channel is closed for sending,
+                // and POLL_FAILED otherwise.
                 Object closed = closedForSend();
                 if (closed == null) {
                     closed = ChannelSymbols.POLL_FAILED;
                 }
                 return closed;
             }
-            Object obj = this.value;
-            this.value = ChannelSymbols.EMPTY;
+            // The oldest kept element is handed out first.
+            Object obj = removeOldest();
             UnitValue unitValue = UnitValue.INSTANCE;
             return obj;
         } finally {
@@ -114,9 +129,10 @@
         reentrantLock.lock();
         UndeliveredElementException exchangeState;
         try {
-            // Cancellation empties the slot and passes any stored element to the handler. The
-            // handler's exception is thrown only after super.onCancelled has run.
-            exchangeState = exchangeState(ChannelSymbols.EMPTY);
+            // Cancellation empties the buffer and passes every stored element, oldest first, to
+            // the handler. The first exception from the handler is thrown, with any later ones
+            // attached as suppressed, only after super.onCancelled has run.
+            exchangeState = clearAll();
             UnitValue unitValue = UnitValue.INSTANCE;
         } finally {
             reentrantLock.unlock();
@@ -127,21 +143,51 @@
         }
     }
 
-    private final UndeliveredElementException exchangeState(Object newValue) {
-        Object oldValue = this.value;
-        ChannelToken empty = ChannelSymbols.EMPTY;
+    private final UndeliveredElementException storeLatest(E element) {
         UndeliveredElementException undeliveredElementException = null;
-        if (oldValue != empty) {
-            ElementCallback<E, UnitValue> handler = this.onUndeliveredElement;
-            if (handler != null) {
-                // Without a handler, a replaced element is dropped with no report.
-                undeliveredElementException = UndeliveredElements.callCatching(handler, oldValue, null, 2, null);
-            }
-        }
-        this.value = newValue;
+        if (this.size == this.capacity) {
+            undeliveredElementException = reportUndelivered(removeOldest(), null);
+        }
+        this.slots[(this.head + this.size) % this.capacity] = element;
+        this.size++;
         return undeliveredElementException;
     }
 
+    private final UndeliveredElementException clearAll() {
+        UndeliveredElementException undeliveredElementException = null;
+        while (this.size > 0) {
+            undeliveredElementException = reportUndelivered(removeOldest(), undeliveredElementException);
+        }
+        this.head = 0;
+        return undeliveredElementException;
+    }
+
+    private final Object removeOldest() {
+        Object oldest = this.slots[this.head];
+        // The vacated slot is cleared so a delivered or dropped element is not kept reachable.
+        this.slots[this.head] = null;
+        this.head = (this.head + 1) % this.capacity;
+        this.size--;
+        return oldest;
+    }
+
+    private final UndeliveredElementException reportUndelivered(Object element, UndeliveredElementException previous) {
+        ElementCallback<E, UnitValue> handler = this.onUndeliveredElement;
+        if (handler == null) {
+            // Without a handler, a dropped element goes with no report.
+            return previous;
+        }
+        UndeliveredElementException undeliveredElementException = UndeliveredElements.callCatching(handler, element, null, 2, null);
+        if (undeliveredElementException == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return undeliveredElementException;
+        }
+        previous.addSuppressed(undeliveredElementException);
+        return previous;
+    }
+
     @Override
     protected boolean enqueueReceiver(ReceiverNode<? super E> receiver) {
         ReentrantLock reentrantLock = this.lock;
@@ -155,7 +201,18 @@
 
     @Override
     protected String bufferDebugString() {
-        return "(value=" + this.value + ")";
+        if (this.capacity == 1) {
+            return "(value=" + (this.size == 0 ? ChannelSymbols.EMPTY : this.slots[this.head]) + ")";
+        }
+        StringBuilder sb = new StringBuilder("(values=[");
+        for (int i = 0; i < this.size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.slots[(this.head + i) % this.capacity]);
+        }
+        sb.append("], capacity=").append(this.capacity).append(')');
+        return sb.toString();
     }
 
     @Override
